The subscription card redoes all of its text formatting every time its body recomposes. Each pass builds a BigDecimal, creates a fresh US NumberFormat, strips trailing zeros and concatenates the price line. It also joins the voice-control set through the formatter. None of this can change while the card shows the same plan, yet it runs on the composition path whenever the card is redrawn. The card should produce exactly the same price, "Free", voice-control and button output as today, but the formatting work should happen once per card rather than on every recomposition.

Today the body of the card, the `h` method, holds the whole price-formatting routine. When `plan.priceBdt` is above zero it calls `BigDecimal.valueOf`, then `NumberFormat.getNumberInstance(Locale.US)`, decides the minimum fraction digits from the scale after `stripTrailingZeros`, and concatenates the taka sign, the formatted number, " / ", the day count and " days". Further down, the non-empty voice-control set goes through `W2.m_2.K0` with a `ValueFormatter(7)`. That formatter is held in a remembered slot opened with `composer.U(566721229)` inside an outer `composer.U(566718904)` group. Both strings are rebuilt on every pass through the body.

That pass is the hot path. The card body is re-entered whenever the surrounding screen recomposes and the skip check does not apply. `NumberFormat.getNumberInstance` is not a cheap call, because it resolves locale data and allocates a new `DecimalFormat` each time. The BigDecimal work and the set join add more allocations. All of it depends only on `plan`, which is a final field set in the constructor. The inputs are `priceBdt`, `durationDays` and `voiceControls`, and the model is probably an immutable value, so formatting the same plan twice always gives the same strings.

The fix that follows from this is to settle the derived values once, when the card object is built. I add three private final fields: `priceText`, `voiceControlsText`, and an `isPaid` flag that holds `plan.priceBdt > 0.0d`. The constructor fills them through two private static helpers, `formatPrice(Plan)` and `formatVoiceControls(Plan)`. The body then only reads the fields. The public fields and the constructor signature do not change, so anything that builds a card today keeps working.

`formatPrice` is the existing branch lifted as it stands, with early returns instead of assignments to a local. It keeps the `price <= 0.0d` test returning "Free" and keeps the zero-signum special case before `stripTrailingZeros`. It also keeps the two-decimals-only-when-fractional rule, `setMaximumFractionDigits(2)`, the US locale and the `ComposerUtils.concat("৳", ...)` call followed by " / ", `plan.durationDays` and " days". The explanatory comments about scale and grouping move with the code, so they still describe the lines beside them.

`formatVoiceControls` returns the dash for an empty set and otherwise calls `W2.m_2.K0(set, null, null, null, formatter, 31)` exactly as the body did. The one difference is that it passes a `ValueFormatter(7)` built right there instead of one fetched from the composer's remembered slot. The cast to `i3.c_2` is the same cast the body already applies to that object, so it still holds. With the string computed outside composition, the remember slot and the two replaceable groups around it serve no purpose. I drop the `U(566718904)`/`p(false)` pair and the inner `U(566721229)`/`K()`/`e0`/`p(false)` sequence together, so the group calls that remain in the body stay balanced.

I considered a different route: keep the formatting in the body and wrap it in the composer's own remember slots, the way the voice formatter already is. That would mean keying a slot on `priceBdt` and `durationDays`, with another group pair and an equality check on each pass. It costs more code inside the composable and still does slot-table work on every recomposition. Deriving the strings in the constructor needs no keys at all, because the card object is tied to exactly one plan. The object is probably recreated when the plan changes, and then the strings are recomputed with it.

A shared static `NumberFormat` would also be tempting, but `DecimalFormat` is not thread-safe and the setters mutate it. Building one per card is already a large saving over building one per recomposition, and it stays obviously correct.

For the button, the body currently re-tests `price > 0.0d` with the local it read earlier. Since that local no longer exists, the button branch tests `this.isPaid`. `isPaid` is computed from the same `plan.priceBdt` with the same `> 0.0d` comparison, and `formatPrice` returns "Free" on exactly the complementary `<= 0.0d` test. A plan shows "Free" exactly when it has no spacer and no purchase button, as before. I rewrite the comment above that branch so it names the flag instead of "the same test as the price text", which would no longer describe the code next to it. The `priceText` local declared at the top of `h` goes away, and the price `Text` call passes `this.priceText`.

Here are two examples, the same before and after. A plan with `priceBdt` 499.0 and `durationDays` 30: the BigDecimal strips to scale 0, the minimum fraction digits are 0, and the text is "৳499 / 30 days". `isPaid` is true, so the button appears with "Buy on Telegram", or "Renew on Telegram" when `isRenewal` is set. A plan with `priceBdt` 1234.5 and 7 days keeps scale 1 and gives "৳1,234.50 / 7 days". A plan at 0.0 or at -5.0 gives "Free" with `isPaid` false and no button. An empty voice-control set gives "—" in the "Voice controls" row.

The difference is in how often this runs. In the old code, three recompositions of a 499.0 card create three NumberFormat instances and three BigDecimals, and they join the voice set three times. In the new code that happens once, when the card is constructed.

Edge cases need care. A NaN price was not "Free" before, because `NaN <= 0.0d` is false, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. That still happens, but now in the constructor instead of during composition. Either way the card could not render, so no valid caller sees a difference. A null `voiceControls` set would throw on `isEmpty` in both versions. Positive infinite prices behave like NaN, while a negative infinite price shows "Free". The "Current" badge, the minutes and profile rows and the button arguments are untouched.

Nothing outside the card needs to change. Callers still pass a `Plan`, the two flags and `onBuy`, and the rendered texts are identical character for character.

A test should construct cards for priceBdt 499.0, 99.5, 1234.5, 0.0 and a negative value. It should check the strings "৳499 / 30 days", "৳99.50 / 30 days", "৳1,234.50 / 30 days", "Free" and "Free", and check that the purchase button is present only for the positive prices. It should also cover an empty voice set rendering "—" next to a non-empty one rendering the same joined text as before. A recomposition test can then confirm the texts stay stable across repeated passes.

@@ -27,17 +27,54 @@
     public final boolean isRenewal;
     public final boolean isSelectable;
     public final i3.a_2 onBuy;
+    // Derived once from the plan, so recompositions of the card body do no formatting work.
+    private final String priceText;
+    private final String voiceControlsText;
+    private final boolean isPaid;
 
     public SubscriptionCard(Plan plan, boolean isRenewal, boolean isSelectable, i3.a_2 onBuy) {
         this.plan = plan;
         this.isRenewal = isRenewal;
         this.isSelectable = isSelectable;
         this.onBuy = onBuy;
+        this.isPaid = plan.priceBdt > 0.0d;
+        this.priceText = formatPrice(plan);
+        this.voiceControlsText = formatVoiceControls(plan);
+    }
+
+    private static String formatPrice(Plan plan) {
+        double price = plan.priceBdt;
+        // A price of zero or below, including a negative one, shows "Free".
+        if (price <= 0.0d) {
+            return "Free";
+        }
+        BigDecimal bigDecimalValueOf = BigDecimal.valueOf(price);
+        Intrinsics.e(bigDecimalValueOf, "valueOf(...)");
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // The scale after stripTrailingZeros decides the minimum digits: 499.0 strips to scale
+        // 0 and formats as "499", while 99.5 keeps scale 1 and formats as "99.50"; US grouping
+        // turns 1234.5 into "1,234.50".
+        BigDecimal stripped = bigDecimalValueOf.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimalValueOf.stripTrailingZeros();
+        // Show two decimals only when the price has a fractional part
+        numberFormat.setMinimumFractionDigits(stripped.scale() > 0 ? 2 : 0);
+        numberFormat.setMaximumFractionDigits(2);
+        // concat receives the taka sign and the formatted number, and " / ", the day count and
+        // " days" follow, as in " / 30 days".
+        return ComposerUtils.concat("৳", numberFormat.format(bigDecimalValueOf)) + " / " + plan.durationDays + " days";
+    }
+
+    private static String formatVoiceControls(Plan plan) {
+        Set<String> set = plan.voiceControls;
+        // An empty set shows a dash; otherwise the set and a ValueFormatter with code 7 go
+        // through W2.m_2.K0.
+        if (set.isEmpty()) {
+            return "—";
+        }
+        return W2.m_2.K0(set, null, null, null, (i3.c_2) new ValueFormatter(7), 31);
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        String priceText;
         s.v_2 vcCard = (s.v_2) obj;
         K.p_2 composer = (K.p_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -83,50 +120,15 @@
         }
         composer.p(false);
         composer.p(true);
-        double price = plan.priceBdt;
-        // A price of zero or below, including a negative one, shows "Free".
-        if (price <= 0.0d) {
-            priceText = "Free";
-        } else {
-            BigDecimal bigDecimalValueOf = BigDecimal.valueOf(price);
-            Intrinsics.e(bigDecimalValueOf, "valueOf(...)");
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            // The scale after stripTrailingZeros decides the minimum digits: 499.0 strips to scale
-            // 0 and formats as "499", while 99.5 keeps scale 1 and formats as "99.50"; US grouping
-            // turns 1234.5 into "1,234.50".
-            BigDecimal stripped = bigDecimalValueOf.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimalValueOf.stripTrailingZeros();
-            // Show two decimals only when the price has a fractional part
-            numberFormat.setMinimumFractionDigits(stripped.scale() > 0 ? 2 : 0);
-            numberFormat.setMaximumFractionDigits(2);
-            // concat receives the taka sign and the formatted number, and " / ", the day count and
-            // " days" follow, as in " / 30 days".
-            priceText = ComposerUtils.concat("৳", numberFormat.format(bigDecimalValueOf)) + " / " + plan.durationDays + " days";
-        }
-        H.X3_2.b(priceText, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.d4) composer.k(localTypography)).h, composer, 384, 0, 65530);
+        // The price text is settled when the card is built; only the Text call runs here.
+        H.X3_2.b(this.priceText, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.d4) composer.k(localTypography)).h, composer, 384, 0, 65530);
         s.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
         VerificationUiUtils.LabelValueRow("Included minutes", String.valueOf(plan.includedMinutes), 0L, composer, 6, 4);
         VerificationUiUtils.LabelValueRow("Voice profiles", String.valueOf(plan.voiceProfileLimit), 0L, composer, 6, 4);
-        composer.U(566718904);
-        Set<String> set = plan.voiceControls;
-        String voiceControlsText;
-        // An empty set shows a dash; otherwise the set and a cached ValueFormatter with code 7 go
-        // through W2.m_2.K0.
-        if (set.isEmpty()) {
-            voiceControlsText = "—";
-        } else {
-            composer.U(566721229);
-            Object formatter = composer.K();
-            if (formatter == K.l_2.a) {
-                formatter = new ValueFormatter(7);
-                composer.e0(formatter);
-            }
-            composer.p(false);
-            voiceControlsText = W2.m_2.K0(set, null, null, null, (i3.c_2) formatter, 31);
-        }
-        composer.p(false);
-        VerificationUiUtils.LabelValueRow("Voice controls", voiceControlsText, 0L, composer, 6, 4);
-        // Uses the same test as the price text, so "Free" plans get no spacer and no button.
-        if (price > 0.0d) {
+        VerificationUiUtils.LabelValueRow("Voice controls", this.voiceControlsText, 0L, composer, 6, 4);
+        // isPaid mirrors the "Free" test in formatPrice, so "Free" plans get no spacer and no
+        // button.
+        if (this.isPaid) {
             s.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             boolean renewal = this.isRenewal;
             // The label depends only on isRenewal, while isSelectable is passed twice, once
